Column banding can only alternate column by column: each column always takes the opposite band from its neighbour. A table design that wants stripes two or three columns wide cannot be laid out.

Let package code say how many columns a band covers, both when laying out a column and when asking whether that column gets any lines, and make the two agree for the same width. A separately styled first column should stay outside the count. Widths below one should behave as one, and callers that give no width must get exactly today's result.

When flag seven is on, the layout picks a band track for the column from the parity of its index: even goes to the fourth track, odd to the fifth. Flag three shifts the index by one, so column 1 becomes the start of the banding. Parity is the whole rule, which means a stripe is always exactly one column wide. Nothing in the expression could hold a wider stripe, so this is a missing input and not a wrong calculation.

The same parity expression stands a second time in hasLines, written against target instead of control. That matters here, because hasLines has to answer for the track the layout really uses. If only the layout learned about width, column 1 in a two-wide band would be laid out from the fourth track while hasLines still checked the fifth. So both need the width, and I want the choice of track made in one place. A small private helper, selectBand, takes the column, the merge data and the width and returns the track.

The simplest idea is to keep the shift by one and divide the shifted index by the width, but that is wrong for wider bands under flag three. With width 2, column 1 would give (1+1)/2 = 1 and land in the fifth track, and column 0 would give 0 and land in the fourth. The shift only works today because a shift of one equals a whole band. What the flag means is that the first column stands apart and counting starts after it, so I express that directly: column 0 returns the fifth track, and every later column is counted from index minus one.

Some values make this concrete. Without flag three, columns 0, 1, 2 and 3 now take fourth, fifth, fourth, fifth. With width 2 they take fourth, fourth, fifth, fifth, since 0/2 and 1/2 are 0 while 2/2 and 3/2 are 1. With flag three on, column 2 gives (2+1)%2 = 1 today, hence the fifth track. At width 2 it counts as position 1, 1/2 is 0, and it shares the fourth track with column 1, while columns 3 and 4 go to the fifth.

Width 1 has to reproduce the present rule exactly. Without the flag, dividing by one leaves the plain parity. With it, column 0 gives 1 under the old expression and so the fifth track, which is what the helper returns for it. For later columns, index minus one and index plus one have the same parity. Column 0 still needs a proper answer even though its mergeFrom is skipped under flag three, because hasLines runs its own checks on the chosen track.

For the interface I keep the two existing signatures and let them pass a width of 1 to new overloads that carry it. The registry that asks about a column calls hasLines with only the column, and it goes on compiling and getting the same answer. The alternative is to read the width from the merge data, but I know of no such value there, so a parameter is the honest form. It also means wide bands appear only where a caller passes a width; existing calls stay at single columns.

A width of zero would divide by zero, and a negative one would make no sense as a stripe. I raise anything below one to one inside the helper. Throwing would be stricter, but a viewer does better to draw ordinary stripes than to fail on an odd number, and handling it in the helper covers both methods at once.

Tests should pin down the track for columns 0 to 4 at widths 1, 2 and 3, with flag three on and off, and compare width 1 with the calls that name no width. Widths 0 and -1 should match width 1. One more case is worth having: give only the fourth track something to add, and check that hasLines with width 2 says yes for column 1 without flag three, where the single-column form says no provided no other flag contributes.

@@ -32,6 +32,14 @@
 
     @Override
     void applyLayout(Marker tableDrawData, ColumnTag control) {
+        applyLayout(tableDrawData, control, 1);
+    }
+
+    /**
+     * Lays out the column with bands that each cover bandWidth neighbouring columns. A width below
+     * one counts as one.
+     */
+    void applyLayout(Marker tableDrawData, ColumnTag control, int bandWidth) {
         // Runs before the copies below, which then write their own fields over whatever it set.
         initFrom(tableDrawData);
 
@@ -65,11 +73,7 @@
         if (mergeData != null) {
 
             if (control.getOwner().isFlagSeven()) {
-                // Bands alternate between the fourth and fifth tracks by column parity, shifted by
-                // one when flag three is set. For column 1 with the flag, (1+1)%2=0 selects the
-                // fourth track; without the flag it selects the fifth.
-                EdgeSet style = ((columnIndex + (control.getOwner().isFlagThree() ? 1 : 0)) % 2) == 0
-                        ? mergeData.getFourthTrack() : mergeData.getFifthTrack();
+                EdgeSet style = selectBand(control, mergeData, bandWidth);
                 // The band's mergeFrom is skipped for a first column under flag three and a last
                 // column under flag five, because those columns get the seventh or sixth track
                 // below; mergeAllStyles still runs for them.
@@ -100,18 +104,43 @@
     }
 
     /**
+     * Picks the band track of a column. Bands of bandWidth columns alternate between the fourth and
+     * fifth tracks, starting with the fourth. Under flag three the first column stands outside the
+     * bands: it takes the fifth track, and counting starts at column 1. For width 2 with the flag,
+     * columns 1 and 2 take the fourth track and columns 3 and 4 the fifth.
+     */
+    private static EdgeSet selectBand(ColumnTag column, ShapeGroup4 mergeData, int bandWidth) {
+        int bandIndex = column.getColumn().getIndex();
+        if (column.getOwner().isFlagThree()) {
+            if (bandIndex == 0) {
+                return mergeData.getFifthTrack();
+            }
+            bandIndex--;
+        }
+        return (bandIndex / Math.max(1, bandWidth)) % 2 == 0
+                ? mergeData.getFourthTrack() : mergeData.getFifthTrack();
+    }
+
+    /**
      * Returns false when there is no merge data. Otherwise it ORs the checks of every branch
      * applyLayout would take, so one matching track is enough.
      */
     static boolean hasLines(ColumnTag target) {
+        return hasLines(target, 1);
+    }
+
+    /**
+     * Does the same check for bands of bandWidth columns, so it answers for applyLayout called with
+     * the same width.
+     */
+    static boolean hasLines(ColumnTag target, int bandWidth) {
         boolean isBorderReady = false;
         boolean isLineFound = false;
         int columnIndex = target.getColumn().getIndex();
         ShapeGroup4 data = target.getOwner().getMergeData();
         if (data != null) {
             if (target.getOwner().isFlagSeven()) {
-                EdgeSet drawData = ((columnIndex + (target.getOwner().isFlagThree() ? 1 : 0)) % 2) == 0
-                        ? data.getFourthTrack() : data.getFifthTrack();
+                EdgeSet drawData = selectBand(target, data, bandWidth);
                 if (!(columnIndex == 0 && target.getOwner().isFlagThree())
                         && !(columnIndex == target.getOwner().getColumns().size() - 1 && target.getOwner().isFlagFive())) {
                     isBorderReady |= hasEdgeStyle(target, drawData);
